The city search does the same work many times over. Every touch event on the search field, including each small finger movement, repeats the search when the field holds text, and every keystroke starts a search of its own, even in the middle of a fast word. Results that arrive after the field is cleared or the overlay is closed are still drawn.

Make one touch cost at most one search, search typed text only once typing pauses briefly, and leave unwanted results undrawn. Clearing, closing and reopening the overlay should otherwise behave as they do today.

The search overlay has two triggers, the touch listener on mapSearchEditView and the text watcher's onTextChanged. Both end in viewModel.searchCity with the whole text of the field, and neither limits how often that happens. Each finished search probably comes back through refreshSearchData, whose observer calls refrash on the adapter and then notifyDataSetChanged. One wasted search therefore costs the lookup and a full rebind of the result list on the main thread.

The touch trigger is the more wasteful of the two. The listener ignores its event argument, so it runs changeSearchLayout for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP. With text in the field, each of those runs searchCity again. A clean tap on a field holding "ab" searches "ab" twice, and a tap with ten move events in it searches "ab" twelve times, always for the same answer.

The typing trigger grows with the length of the word. If the user types "hang" quickly into an empty field, onTextChanged runs for "h", "ha", "han" and "hang", and each call starts a search. The first three are out of date almost as soon as they start. They are also probably the most expensive to show, because a shorter text usually matches more cities.

For touches, I react only to ACTION_DOWN. That is the first event of a gesture, so the overlay opens at the same moment as now and the search runs once. Waiting for ACTION_UP would delay the opening and would miss gestures that end in ACTION_CANCEL. The listener still returns false for every event, so the field goes on handling cursor placement and its own click. The tap on "ab" goes from two searches to one, and the tap with ten moves goes from twelve to one.

For typing, I wait until the text has been still for 200 milliseconds. Every non-empty change cancels the waiting Runnable and posts it again, so "hang" typed with gaps shorter than that leads to one search, for "hang". The Runnable reads the field when it runs instead of holding a captured string, so it cannot search a text that has already been replaced. The price is that results appear slightly later after the last key, which is the visible difference the task asks for. At 200 milliseconds the pause should still feel immediate.

A reactive debounce is the obvious alternative, since a PublishSubject already lives in the companion object. It would need a subscription to dispose of, a scheduler for the main thread, and a separate way to call off a waiting value when the field is cleared. postDelayed and removeCallbacks on the field itself cover all of that with one Runnable, and everything stays on the main thread, so no locking is needed.

Waiting creates one new hazard: a search can still be pending when it is no longer wanted. If the user types "h" and deletes it within the pause, the pending Runnable would search an empty string. The same would happen with old text after the back key closes the overlay. So emptying the adapter and cancelling the pending search have to go together, and I put them in dropSearchResults, which replaces clearData in the three places that call it: the empty branch of onTextChanged, the empty branch of changeSearchLayout, and isBackPress.

Touching the field must not wait for the pause. Opening the overlay over text that is already there searches at once today, and it should keep doing so. changeSearchLayout therefore calls searchNow, which also cancels any waiting typed search. Without that cancellation, and without the comparison with searchedText in the Runnable, a touch just after a keystroke would search immediately and then search the same text again when the pause ended.

I also remember the text of the last search in searchedText. If the user types "han", pauses, adds "g" and deletes it within the pause, the Runnable finds "han" in the field and "han" in searchedText and does nothing, because that search has already been made. Under the present lines those two keystrokes cost two more searches. The comparison applies only to the typed path. A touch always searches again, because that is how a user retries today, for instance if the city data was not ready the first time.

The same value settles what to do with late results. dropSearchResults sets searchedText to null, and the refreshSearchData observer binds only when it is not null. If searchCity works asynchronously, which still has to be checked in the view model, a result for "h" can arrive after the field has been cleared, and today it refills the adapter that was just emptied. Skipping it is safe, because reopening the overlay either searches again or drops results, depending on whether the field has text. searchNow sets searchedText before it calls searchCity, so a view model that answers synchronously is handled correctly too.

This does not order the results of two searches that are both still wanted. If "ha" and "hang" are both running and "ha" finishes last, it can still be displayed last, as it can now. Fixing that would mean tagging results in the view model, which is a separate concern. The pause makes such overlaps less frequent, since the short prefixes of a fast word are never searched.

The activity can also go away while a search is waiting, for example when the user taps a result just after typing. I cancel the Runnable in onDestroy so that it neither searches for a closed screen nor holds the activity for the rest of the delay. Cancelling in onStop would be worse: someone who switches apps mid-word would come back to a field whose text was never searched.

Nothing changes for the screens that open this one. PostDemandActivity and QuickPublishFragment call startAction with only a context, and its signature stays as it is. changeSearchLayout and isBackPress keep their names and signatures, and isBackPress still reports whether the overlay was visible and has just been hidden.

A test should count calls to searchCity with a controlled main looper. A gesture of down, ten moves and up over "ab" should give one call with "ab". Typing "hang" with 50 millisecond gaps should give no call until 200 milliseconds after the "g", then exactly one with "hang". Typing "h" and clearing it within the pause, or closing the overlay within it, should give none. Finally, a refreshSearchData event after a clear should leave the adapter empty, and a touch over already searched text should still search once more.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,6 +50,20 @@
      * showing the overlay and hiding it through isBackPress.
      */
     var searchState = false
+    /**
+     * Text of the last search whose results are still wanted. Null means that nothing has been
+     * searched yet or that the results were dropped. Results arriving then are ignored.
+     */
+    private var searchedText: String? = null
+    /**
+     * Runs once typing has paused. It reads the field only then, so it searches the newest text,
+     * and it skips a text that has just been searched.
+     */
+    private val typedSearch = Runnable {
+        if (binding.mapSearchEditView.text.toString() != searchedText) {
+            searchNow()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,17 +127,24 @@
 
         // 数据搜索
         viewModel.refreshSearchData.observe(this, Observer {
-            // The adapter is handed the current dataSearchLocal and then fully redrawn, since no
-            // item ranges are known.
-            searchAdapter?.refrash(viewModel.dataSearchLocal)
-            searchAdapter?.notifyDataSetChanged()
-
+            // Results that arrive after the field was cleared or the overlay was closed are not
+            // bound. Reopening the overlay searches again if the field has text.
+            if (searchedText != null) {
+                // The adapter is handed the current dataSearchLocal and then fully redrawn, since
+                // no item ranges are known.
+                searchAdapter?.refrash(viewModel.dataSearchLocal)
+                searchAdapter?.notifyDataSetChanged()
+            }
         })
 
         // 搜索控件
         binding.mapSearchEditView.setOnTouchListener { v, event ->
-            searchState = true
-            changeSearchLayout()
+            // One gesture sends a down, any number of moves and an up. Only the down opens the
+            // overlay, so that the search is not repeated for each of them.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                searchState = true
+                changeSearchLayout()
+            }
             return@setOnTouchListener false
         }
 
@@ -134,12 +156,13 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Each non-empty change searches with the whole field text and shows the results.
-            // Clearing the field hides the results and the clear icon and empties the adapter. The
+            // Each non-empty change shows the result list and restarts the wait for a typing
+            // pause, after which the whole field text is searched. Clearing the field hides the
+            // results and the clear icon, empties the adapter and cancels a waiting search. The
             // empty view is hidden in both cases.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
-                    viewModel.searchCity(binding.mapSearchEditView.text.toString())
+                    searchAfterPause()
                     binding.mapSearchClear.visibility = View.VISIBLE
                     binding.rvSearchCity.visibility = View.VISIBLE
                     binding.emptyView.visibility = View.GONE
@@ -147,7 +170,7 @@
                     binding.mapSearchClear.visibility = View.INVISIBLE
                     binding.rvSearchCity.visibility = View.GONE
                     binding.emptyView.visibility = View.GONE
-                    searchAdapter?.clearData()
+                    dropSearchResults()
                 }
             }
         })
@@ -160,12 +183,12 @@
             binding.citySearchLayout.visibility = View.VISIBLE
             binding.mapSearchEditView.requestFocus()
             KeyboardUtils.showSoftInput(binding.mapSearchEditView)
-            // Reopening the overlay with text already in the field reruns that search. With an
-            // empty field, stale results are dropped instead.
+            // Reopening the overlay with text already in the field reruns that search at once,
+            // without the typing pause. With an empty field, stale results are dropped instead.
             if (TextUtils.isEmpty(binding.mapSearchEditView.text.toString())) {
-                searchAdapter?.clearData()
+                dropSearchResults()
             } else {
-                viewModel.searchCity(binding.mapSearchEditView.text.toString())
+                searchNow()
             }
 
         } else {
@@ -174,12 +197,12 @@
     }
 
     /**
-     * Results and the empty view are always cleared first. Returns true only when the overlay was
-     * visible and has just been hidden.
+     * Results, a waiting search and the empty view are always cleared first. Returns true only
+     * when the overlay was visible and has just been hidden.
      */
     fun isBackPress(): Boolean {
         binding.emptyView.visibility = View.GONE
-        searchAdapter?.clearData()
+        dropSearchResults()
         if (binding.citySearchLayout.visibility == View.VISIBLE) {
             binding.citySearchLayout.visibility = View.GONE
             KeyboardUtils.hideSoftInput(this)
@@ -204,7 +227,40 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Searches the field text at once and cancels a waiting typed search, which would only repeat
+     * this one. searchedText is set first, so results delivered during the call are bound.
+     */
+    private fun searchNow() {
+        val text = binding.mapSearchEditView.text.toString()
+        binding.mapSearchEditView.removeCallbacks(typedSearch)
+        searchedText = text
+        viewModel.searchCity(text)
+    }
+
+    private fun searchAfterPause() {
+        binding.mapSearchEditView.removeCallbacks(typedSearch)
+        binding.mapSearchEditView.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Empties the result list, cancels a waiting search and ignores results still on their way.
+     */
+    private fun dropSearchResults() {
+        binding.mapSearchEditView.removeCallbacks(typedSearch)
+        searchedText = null
+        searchAdapter?.clearData()
+    }
+
+    override fun onDestroy() {
+        binding.mapSearchEditView.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     companion object {
+
+        // How long the search text must stay unchanged before it is searched
+        private const val SEARCH_DELAY_MS = 200L
 
         /**
          * Held in the companion object, so it outlives any one screen. A PublishSubject delivers
